The tip row of the comment menu works out which item to tip through a long ladder over sourceType, and the share row repeats the same ladder with small differences. Two cases go wrong. If the chosen item was posted by the current user, the tap does nothing at all and the menu stays open with no explanation. If no item is stored for the source type, an empty gift screen opens anyway. Both rows should pick their item the same way. Tipping your own comment should close the menu and show the existing "can't tip yourself" notice. When there is nothing to tip, the menu should close with a notice and no screen should open.

Today, when the shielding row is tapped outside download mode, onClick first compares ownerAccountId with the current account and refuses with a tip. After that it builds a Bundle through a nested ladder. sourceType 1 reads gankItem. Types 3 and 7 try topicComment, then comment, then gankItem. Type 2 reads replyComment. Each branch has its own copy of the check that returns when the item's sender is the current account. The comment just below the ladder already admits the second weakness: with an unmatched sourceType or no stored item, the bundle stays empty and GiftItemsFragment is still added.

The ownership returns are the quieter problem. They sit in the middle of the case, so they skip both the final dismissMenu and any feedback. The menu stays up, the tap seems to have been ignored, and the user has no idea why. The ownerAccountId check a few lines earlier deals with the same situation properly: it cancels menuDialog and calls showTip("您不能打赏给自己!"). The per-item checks should behave the same way.

The share row repeats the preference order by hand. It has its own type 1, type 2 and types 3/7 chain, plus a trailing else-if on sourceType == 1 that can never run because the first branch already catches that value. If the two chains are kept apart, any future fix to one will leave the other behind.

My plan is to resolve the target item once, with a small private method that returns one of a few private int codes: none, gank item, reply comment, topic comment or plain comment. The method encodes exactly the order the two rows use now. sourceType 1 needs a non-null gankItem, and sourceType 2 needs a non-null replyComment. Types 3 and 7 take topicComment first, then comment, then gankItem. Every other value gives none. Plain int constants fit the file's style better than an enum or a holder class, and the codes never leave the class.

Two more private helpers sit on top of that. One tells whether the resolved item was sent by the current account. It keeps the existing guard that getActivity() is a BaseActivity, and it compares gankItem.accountId or the comment's sentby.accountid with the account, exactly as the branches do now. The other builds the gift Bundle for a target using the same keys and values as today. For gankItem that is questiontype, questionid, voicetype and nickname, with no commentid. Reply comments get questiontype 1, and topic comments get questiontype 2 with their own questionid. Plain comments get questiontype 2 with the fragment's questionId, not a field of the comment. These values must not drift, because GiftItemsFragment reads the keys as they are.

The gift branch then becomes straightforward. After the existing ownerAccountId refusal, it resolves the target. For none, it cancels menuDialog and shows a tip saying there is no voice to tip. For an item sent by the current account, it cancels the menu and shows the same "您不能打赏给自己!" text the earlier check uses. Only after that does it build the bundle and add the fragment with the same transaction, animations and "items" tag. I keep the unused Intent local as it is, since removing it does not serve this change. The comment that described the empty-bundle case goes away because it is no longer true.

The share branch switches on the same resolved target and calls setQuestion, setComment, setTopicComment or setHComment(comment, questionId) as before. The unreachable else-if goes away. There is one small difference. With sourceType 2 and replyComment null, setComment(null) is no longer called. The field it would set is probably null by default on a freshly instantiated ShareFragment2, so the share screen should see the same thing, but that is worth checking in ShareFragment2.

I considered moving the report row onto the same resolver and decided against it. Its rules differ on purpose. Ownership there comes from gankItem.friend or isfriend equal to 2, and only plain comments compare account ids. For types 3 and 7 it has no gankItem fallback. For plain comments it prefers comment.questionid over the fragment's questionId, and it always puts commentid 0 for gank items. Folding it in would change which extras ReportGankActivity receives, which is a different task. The delete path and the favorite toggle stay as they are too.

To make this concrete: with sourceType 2 and replyComment null, the gift row today commits GiftItemsFragment with an empty Bundle, then breaks out to dismissMenu. Afterwards, resolveTarget returns none, the menu is cancelled, the "no voice" tip appears and no fragment is added.

A second example: take sourceType 7, topicComment null, and comment set with sentby.accountid equal to the current accountId, say 42 for both. Today the branch returns silently and leaves the menu open. Afterwards, the target is the plain comment, the ownership helper sees 42 == 42, and the menu closes with "您不能打赏给自己!".

The normal path does not change. With sourceType 3, a topicComment from another account, questionid 10 and id_ 55, the bundle still holds questiontype 2, questionid 10, voicetype 3, commentid 55 and the sender's nickname, and the gift fragment opens as before.

There are some edge cases. menuDialog is always non-null when onClick runs, because showMenu creates the dialog before it shows the menu. That makes the new cancel calls as safe as the existing ones in the same case. The ownerAccountId refusal still runs first, so a menu opened for one's own voice keeps its current message. If getActivity() is not a BaseActivity, the ownership helper returns false as the old branches effectively did, and the gift screen opens. The class header should also say that the gift row now shows a tip when no item is set.

A test should cover each sourceType and stored-item combination and assert that the gift Bundle keys and values match the old ladder. It should check that the none case adds no "items" fragment, that an own comment shows the self-tip and cancels the menu, and that the share fragment receives the same setter call as before for types 1, 3 and 7.

@@ -5,7 +5,8 @@
  * voiceDownloader, before calling showMenu. showMenu stores its arguments in fields and fills the
  * rows, and onClick later reads those fields to decide what each row does. sourceType picks which
  * stored item (gankItem, topicComment, comment or replyComment) supplies the ids for gifts,
- * sharing and reports. Deleting goes through showDeleteConfirm to DeleteVoiceClickListener and
+ * sharing and reports; when none is set, the gift row shows a tip instead of opening an empty
+ * gift screen. Deleting goes through showDeleteConfirm to DeleteVoiceClickListener and
  * DeleteVoiceCallback, which read back commentAdapter, commentPosition, topicData,
  * discussImageHost and tipDialog from this fragment.
  */
@@ -119,6 +120,15 @@
      */
     private Dialog menuDialog;
 
+    /**
+     * Which stored item supplies the ids for the gift and share rows, as chosen by resolveTarget.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_GANK_ITEM = 1;
+    private static final int TARGET_REPLY_COMMENT = 2;
+    private static final int TARGET_TOPIC_COMMENT = 3;
+    private static final int TARGET_COMMENT = 4;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -288,67 +298,21 @@
 
                         return;
                     }
+                    // The item is resolved the same way as for sharing. With nothing to tip, or an
+                    // item sent by the current account, the menu closes with a tip instead.
+                    int giftTarget = resolveTarget();
+                    if(giftTarget == TARGET_NONE){
+                        menuDialog.cancel();
+                        showTip("找不到要打赏的语音");
+                        return;
+                    }
+                    if(isSentByCurrentAccount(giftTarget)){
+                        menuDialog.cancel();
+                        showTip("您不能打赏给自己!");
+                        return;
+                    }
                     Intent in = new Intent( getActivity(), ItemsActivity.class );
-                    Bundle b = new Bundle();
-                    // sourceType 1 takes its ids from gankItem. If that item belongs to the
-                    // current account the click returns without opening the gift screen.
-                    if(sourceType == 1){
-                        if (gankItem != null){
-                            if(getActivity() instanceof BaseActivity){
-                                if(gankItem.accountId ==  ((BaseActivity)getActivity()).getAccount().accountId)
-                                    return;
-                            }
-                            b.putInt( "questiontype", gankItem.questionType );
-                            b.putInt( "questionid", gankItem.questionId );
-                            b.putInt( "voicetype", gankItem.voiceType );
-                            b.putString( "nickname", gankItem.nickname );
-                        }
-                    }else if(sourceType == 3 || sourceType == 7){
-                        if (topicComment != null){
-                            if(getActivity() instanceof BaseActivity){
-                                if(topicComment.sentby.accountid ==  ((BaseActivity)getActivity()).getAccount().accountId)
-                                    return;
-                            }
-                            b.putInt( "questiontype", 2);
-                            b.putInt( "questionid", topicComment.questionid );
-                            b.putInt( "voicetype", 3 );
-                            b.putInt("commentid",topicComment.id_);
-                            b.putString( "nickname", topicComment.sentby.nickname );
-                        }else if(comment != null){
-                            if(getActivity() instanceof BaseActivity){
-                                if(comment.sentby.accountid ==  ((BaseActivity)getActivity()).getAccount().accountId)
-                                    return;
-                            }
-                            b.putInt( "questiontype", 2);
-                            b.putInt( "questionid", questionId );
-                            b.putInt( "voicetype", 3 );
-                            b.putInt("commentid",comment.id_);
-                            b.putString( "nickname", comment.sentby.nickname );
-                        }else if(gankItem != null){
-                            if(getActivity() instanceof BaseActivity){
-                                if(gankItem.accountId ==  ((BaseActivity)getActivity()).getAccount().accountId)
-                                    return;
-                            }
-                            b.putInt( "questiontype", gankItem.questionType );
-                            b.putInt( "questionid", gankItem.questionId );
-                            b.putInt( "voicetype", gankItem.voiceType );
-                            b.putString( "nickname", gankItem.nickname );
-                        }
-                    }else if(sourceType == 2){
-                        if (replyComment != null){
-                            if(getActivity() instanceof BaseActivity){
-                                if(replyComment.sentby.accountid ==  ((BaseActivity)getActivity()).getAccount().accountId)
-                                    return;
-                            }
-                            b.putInt( "questiontype", 1);
-                            b.putInt( "questionid", replyComment.questionid );
-                            b.putInt( "voicetype", 3 );
-                            b.putInt("commentid",replyComment.id_);
-                            b.putString( "nickname", replyComment.sentby.nickname );
-                        }
-                    }
-                    // With an unmatched sourceType or no stored item the bundle stays empty and
-                    // the gift fragment is still added.
+                    Bundle b = buildGiftArgs(giftTarget);
                     Fragment fragment = Fragment.instantiate( activity, GiftItemsFragment.class.getName(), b );
 
                     FragmentManager fm = activity.getSupportFragmentManager();
@@ -368,21 +332,15 @@
                 // preference for types 3 and 7 as the gift path.
                 ShareFragment2 shareFragment = (ShareFragment2) Fragment.instantiate( activity, ShareFragment2.class.getName(), null );
                 shareFragment.setShareType(sourceType);
-                if (sourceType == 1) {
-                    if(gankItem!=null)
+                int shareTarget = resolveTarget();
+                if (shareTarget == TARGET_GANK_ITEM) {
                     shareFragment.setQuestion(gankItem);
-                } else if (sourceType == 2) {
+                } else if (shareTarget == TARGET_REPLY_COMMENT) {
                     shareFragment.setComment(replyComment);
-                } else if (sourceType == 3 || sourceType == 7) {
-                   if(topicComment != null)
+                } else if (shareTarget == TARGET_TOPIC_COMMENT) {
                     shareFragment.setTopicComment(topicComment);
-                   else if(comment != null)
-                       shareFragment.setHComment(comment,questionId);
-                    else if(gankItem != null)
-                       shareFragment.setQuestion(gankItem);
-
-                }else if(sourceType ==1){
-                    shareFragment.setQuestion(gankItem);
+                } else if (shareTarget == TARGET_COMMENT) {
+                    shareFragment.setHComment(comment,questionId);
                 }
 
                 // The voiceId field is passed as the share question type.
@@ -489,6 +447,45 @@
     }
 
     /**
+     * Picks the stored item for the gift and share rows. sourceType 1 uses gankItem, 2 uses
+     * replyComment, and 3 or 7 prefer topicComment, then comment, then gankItem. Returns
+     * TARGET_NONE when the matching item is not set or the sourceType is unknown.
+     */
+    private int resolveTarget(){
+        if(sourceType == 1){
+            return gankItem != null ? TARGET_GANK_ITEM : TARGET_NONE;
+        }else if(sourceType == 2){
+            return replyComment != null ? TARGET_REPLY_COMMENT : TARGET_NONE;
+        }else if(sourceType == 3 || sourceType == 7){
+            if(topicComment != null) return TARGET_TOPIC_COMMENT;
+            if(comment != null) return TARGET_COMMENT;
+            if(gankItem != null) return TARGET_GANK_ITEM;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * True when the resolved item was sent by the current account. Outside a BaseActivity the
+     * account cannot be read, so the item is treated as someone else's.
+     */
+    private boolean isSentByCurrentAccount(int target){
+        if(!(getActivity() instanceof BaseActivity))
+            return false;
+        int accountId = ((BaseActivity)getActivity()).getAccount().accountId;
+        switch (target){
+            case TARGET_GANK_ITEM:
+                return gankItem.accountId == accountId;
+            case TARGET_REPLY_COMMENT:
+                return replyComment.sentby.accountid == accountId;
+            case TARGET_TOPIC_COMMENT:
+                return topicComment.sentby.accountid == accountId;
+            case TARGET_COMMENT:
+                return comment.sentby.accountid == accountId;
+        }
+        return false;
+    }
+
+    /**
      * Flips the favorite state of the stored item and reports it to the fragment tagged "detail".
      * sourceType 1, and type 7 without a comment, call onFavoriteToggled on a GankDetailFragment2.
      * Type 7 with a comment flips the flag locally and calls onFavoriteChanged on whichever detail
@@ -595,4 +592,42 @@
         if ( tipDialog != null && !tipDialog.isShowing() )
             tipDialog.show();
     }
+
+    /**
+     * Arguments for GiftItemsFragment. Comments always use voicetype 3; a plain comment takes the
+     * fragment's questionId, the other comments their own questionid.
+     */
+    private Bundle buildGiftArgs(int target){
+        Bundle b = new Bundle();
+        switch (target){
+            case TARGET_GANK_ITEM:
+                b.putInt( "questiontype", gankItem.questionType );
+                b.putInt( "questionid", gankItem.questionId );
+                b.putInt( "voicetype", gankItem.voiceType );
+                b.putString( "nickname", gankItem.nickname );
+                break;
+            case TARGET_REPLY_COMMENT:
+                b.putInt( "questiontype", 1);
+                b.putInt( "questionid", replyComment.questionid );
+                b.putInt( "voicetype", 3 );
+                b.putInt("commentid",replyComment.id_);
+                b.putString( "nickname", replyComment.sentby.nickname );
+                break;
+            case TARGET_TOPIC_COMMENT:
+                b.putInt( "questiontype", 2);
+                b.putInt( "questionid", topicComment.questionid );
+                b.putInt( "voicetype", 3 );
+                b.putInt("commentid",topicComment.id_);
+                b.putString( "nickname", topicComment.sentby.nickname );
+                break;
+            case TARGET_COMMENT:
+                b.putInt( "questiontype", 2);
+                b.putInt( "questionid", questionId );
+                b.putInt( "voicetype", 3 );
+                b.putInt("commentid",comment.id_);
+                b.putString( "nickname", comment.sentby.nickname );
+                break;
+        }
+        return b;
+    }
 }
